The comment dialog shows a character counter against a limit of 200, but the counter looks the same once the comment is longer than that. A user has to compare the two numbers to notice. Show the counter in red while the comment exceeds the limit, and in its normal colour otherwise. Keep the counter wording as it is, and keep allowing long comments to be typed and confirmed.

The counter is written in two places in `setUpEditText`: once with a count of 0 when the dialog is set up, and again on every text change with `text?.length ?: 0`. Both places format the same pattern and repeat the literal "200". That literal is only ever printed and never compared with the length, so the code has no notion of a comment being too long. That is why the counter cannot react when the limit is passed.

Take a reject comment of 250 letters. Today `tvCharLimit` reads "250/200" followed by the `character_limit` text, in the same colour as at any other length. With the new behaviour the wording is identical, but the whole counter is red. A comment of exactly 200 characters is still within the limit, so the comparison has to be strictly greater than: 200 stays in the normal colour and 201 is the first length that turns red.

I considered capping the input or refusing to confirm above 200. Either would change which comments the dialog accepts, and whether anything behind `onConfirmBtnClicked` really depends on 200 still has to be checked. A visible warning closes the gap without that risk. `setupButton` therefore keeps receiving the same flag: a 250-letter reject comment still yields true, and a comment of only spaces still yields false. The constructor also stays as it is, which matters because several screens create this dialog with an `Action` and a trailing lambda.

For the colour I prefer a `ForegroundColorSpan` on the counter text over setting the text colour of `tvCharLimit`. With a text colour I would have to remember the original one and restore it when the user deletes characters. With a span, each change builds a fresh `SpannableString`, and the red simply is not there once the length is back at 200 or less. The field label already gets its red asterisk from a `SpannableString`, so this fits the dialog. The limit becomes a single number used for both the text and the comparison, so the two cannot drift apart. Formatting that `Int` with `%s` still prints "200". Both counter updates go through one helper, and the comment that calls the 200 display text only has to be corrected, because the number now also decides the colour.

The counter measures the raw text, including leading and trailing spaces, and the colour should follow the same count. Otherwise "203/200" could appear in the normal colour, which would look like a fault. A test should pin down lengths 0, 200 and 201, then a deletion from 201 back to 200 that removes the red. It should also check that the wording is unchanged at each length, and that a comment above the limit can still be confirmed.

@@ -42,6 +42,9 @@
     private val isRequireInputText by lazy {
         userAction == Action.USER_CANCEL || userAction == Action.REJECT
     }
+
+    // Comment length above which the counter is shown in red
+    private val commentCharLimit = 200
 
     override fun getViewBinding() = DialogWarningWithInputTextBinding.inflate(layoutInflater)
 
@@ -112,9 +115,9 @@
 
             btnCancel.setOnClickListener { dismiss() }
 
-            // Starts the counter at 0 against a fixed 200, followed by the character_limit text;
-            // the 200 is display text only, and nothing in this class caps the input length.
-            tvCharLimit.text = "%d/%s %s".format(0, "200", dict.getDict("character_limit"))
+            // Starts the counter at 0. The limit only affects how the counter looks; nothing in
+            // this class caps the input length.
+            setupCharLimit(0)
             // For mandatory comments, appends a red asterisk to the field label.
             if (isRequireInputText) {
                 val string = SpannableString("*")
@@ -126,10 +129,28 @@
             // Every edit updates the counter and rebinds the confirm listener. Cancel and reject
             // need at least one non-whitespace character; approve is always allowed.
             edtInputText.setTextWatcherOnTextChanged(onTextChanged = { text, _, _, _ ->
-                tvCharLimit.text = "%d/%s %s".format(text?.length ?: 0, "200", dict.getDict("character_limit"))
+                setupCharLimit(text?.length ?: 0)
                 setupButton(if (isRequireInputText) (text?.trim()?.length ?: 0) != 0 else true)
             })
         }
+    }
+
+    /**
+     * Shows the current length against commentCharLimit, followed by the character_limit text.
+     * The whole counter is red while the length is above the limit. This is only a warning: a
+     * longer comment can still be confirmed.
+     */
+    private fun setupCharLimit(currentLength: Int) {
+        val counter = SpannableString(
+            "%d/%s %s".format(currentLength, commentCharLimit, dict.getDict("character_limit"))
+        )
+        // The span belongs to this text only, so the normal colour returns with the next update
+        // that is within the limit.
+        if (currentLength > commentCharLimit) {
+            val red = ContextCompat.getColor(requireContext(), R.color.red)
+            counter.setSpan(ForegroundColorSpan(red), 0, counter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvCharLimit.text = counter
     }
 
     /**
